When extracting a downloaded template archive fails partway, for example on a corrupt entry, a full disk or a read error, the target folder is left half-written. Entries extracted before the failure stay on disk, the entry being written is left truncated, any files from an earlier template with the same names have already been overwritten, and directories created for the archive remain. The caller only receives `false`. Extraction should be all-or-nothing: if it fails, the folder should look as it did before, apart from the rare case where a file was already being replaced. If it succeeds, the result should be the same as today.

Today `unzipFile` walks the archive once and writes each file entry straight to its final location. `createNestedFile` calls `mkdirs` for the parent chain, a `FileOutputStream` is opened on the target, and the bytes are copied. Directory entries are made with `f.mkdir()`. Any `IOException` lands in the catch block, which sets `flag` to false. The comment on that catch already admits the gap: "files already written stay on disk." So an archive that breaks on its third entry leaves two complete files, one truncated file and whatever directories were made. The return value is the only sign that anything went wrong.

Overwriting makes it worse. The download code passes the zip's own parent folder as the target. Extracting a newer version of a template into the same place therefore replaces files one by one as it goes. If it fails halfway, the folder holds a mix of old and new files, and no single template version matches it. A failed extraction can spoil a working template rather than just failing to add one.

There is also a smaller weakness in the copy itself. `is.close()` and `os.close()` sit after the read loop, not in a finally. If `read` or `write` throws, the output stream is never closed. The finally block closes the `ZipFile`, and with it the entry stream, but the `FileOutputStream` on the target stays open until it is garbage collected. Any cleanup has to close that stream first, or it may try to delete a file that is still held open.

The simplest fix the code suggests is to remember every file written and delete them all in the catch block. That handles the new-files case but not the overwrite case: once an old file has been replaced, deleting the new one leaves nothing. I also considered extracting into a separate staging directory and moving it over at the end. That would duplicate the directory tree and need a merge step into a folder that may already hold the zip and other templates.

Instead I stage each entry next to its target, under the target's name plus a fixed suffix held in a new `PART_SUFFIX` constant. Only after the whole archive has been read and `zfile.close()` has run do the staged files get renamed onto their targets. The rename stays within one directory, so it is cheap. On Android's Linux file systems `renameTo` replaces an existing file in one step. Where it refuses, I delete the old target and try the rename once more. If that still fails, an `IOException` stops the commit. Until commit, no pre-existing file is touched.

Each staged entry is a small private holder. It keeps the target, the staged file, whether the target existed when it was first staged, and whether it has been committed yet. The holders live in a `LinkedHashMap` keyed by the target path, so commit follows archive order. The map also handles a name that appears twice in the archive. Today the later copy simply overwrites the earlier one. With the map, the second occurrence reuses the same holder and rewrites the same staged file, so the last copy still wins and no rename ever finds its source missing.

Rollback runs in the finally block whenever `flag` is still false. That covers the caught `IOException` as well as a runtime exception escaping the loop, which is why `flag` now starts as false. For each holder, rollback deletes the staged file if it is still there. It also deletes the target when the target was committed by this call and did not exist before. A target that existed before and was already replaced cannot be restored. That is only possible when the commit phase itself fails midway, and the javadoc states this exception plainly instead of promising more.

Directories need tracking as well, so rollback removes only what this call made. For directory entries this is easy: `f.mkdir()` returns true only when it actually created the directory, so I record it then. File entries get their parents from `createNestedFile`, which other code may call and whose two-argument signature must stay. I keep the public method as a one-line delegate to a private three-argument version. Before calling `mkdirs`, that version collects the missing ancestors from the top down and records them once they exist. The public form passes null and behaves exactly as before: same returned path, same directories created, nothing recorded.

The order of recorded directories matters. Ancestors are always recorded before their descendants. A directory entry whose parent is missing makes `mkdir` fail, so it is never recorded ahead of its parent. Rollback therefore walks the list backwards and deletes the deepest directories first. `File.delete` refuses a non-empty directory, so a directory that somehow ends up holding foreign content survives.

This also cleans up a case the current code leaves behind. `createNestedFile` creates directories before the second `isInsideFolder` check on the converted name runs. When that check throws, those directories now get recorded and removed.

The copy moves into a private `copyEntry` helper that opens both streams and closes them in a finally. A failure while closing the input is only printed. A failure while closing the output is rethrown, because the final flush happens there and a lost flush means a truncated file. The comment in the finally about the zip closing leftover entry streams is now false, so it changes to say what that close still does.

Take an archive with "img/a.png" and "img/b.png", where b's compressed data is corrupt, extracted into a folder that already holds an older "img/a.png". Today the old a.png is overwritten with the new one, b.png is left truncated, and the result is false. With the new lines, both entries are written as "img/a.png.unzipping" and "img/b.png.unzipping". Reading b throws, and rollback deletes both staged files. "img" existed already, so it was never recorded and stays. The old a.png is untouched, and the result is still false. Into an empty folder, the same archive now also removes the "img" directory it created. A good archive commits both renames and returns true, with the same files in the same places as today.

One edge case I accept: an archive holding both "x" and "x.unzipping" would have their staged and final names collide. The suffix is chosen so that only a contrived archive could hit this.

The file header and the catch comment both describe the old behaviour and have to change. Tests should pin down several things. A corrupt second entry leaves an empty target folder exactly as it was. A pre-existing file with an entry's name keeps its content after a failed run. A successful run leaves no ".unzipping" files behind. Duplicate entry names keep the last copy. The two-argument `createNestedFile` still creates "base/a/b" for "a/b/c.png" and returns the file without creating it.

@@ -2,8 +2,9 @@
  * Static helpers: screen size from the default display, external-storage state and free space,
  * package presence, the rating dialog and a first-start flag. In unzipFile each entry's target is
  * built through createNestedFile and checked with isInsideFolder before anything is created or
- * written. Flags live in the "prefs" file through PrefsHelper, which the dialog's listeners also
- * write to.
+ * written. Entries are staged under a temporary name and moved onto their targets only after the
+ * whole archive has been read; a failed extraction removes what it staged and created. Flags live
+ * in the "prefs" file through PrefsHelper, which the dialog's listeners also write to.
  */
 package com.nordetix.shapecollage.util;
 
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +38,9 @@
  *
  */
 public class AppUtils {
+
+	/** Appended to an entry's target name while the archive is still being read. */
+	private static final String PART_SUFFIX = ".unzipping";
 
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -94,11 +102,19 @@
 
 	/**
 	 * 解压
+	 *
+	 * Entries are first written next to their targets under a temporary name and only moved into
+	 * place once every entry has been read. If anything fails, the temporary files, the files this
+	 * call moved into place where nothing existed before, and the directories this call created
+	 * are removed again, so a failed extraction leaves the folder as it found it, apart from
+	 * existing files that were already replaced when moving into place itself failed.
 	 */
 	public static boolean unzipFile(File zipFile, String folderPath) {
-		boolean flag;
+		boolean flag = false;
 		String savePath = (new File(folderPath)).getAbsolutePath();
 		ZipFile zfile = null;
+		List<File> createdDirs = new ArrayList<File>();
+		Map<String, PendingEntry> pending = new LinkedHashMap<String, PendingEntry>();
 		try {
 			zfile = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
@@ -118,7 +134,9 @@
 						throw new IOException("Entry is outside of the target dir: "
 								+ ze.getName());
 					}
-					f.mkdir();
+					if (f.mkdir()) {
+						createdDirs.add(f);
+					}
 					continue;
 				}
 				// Checking the raw name first refuses entries like "../x" before createNestedFile
@@ -127,37 +145,41 @@
 					throw new IOException("Entry is outside of the target dir: "
 							+ ze.getName());
 				}
-				File outFile = createNestedFile(savePath, ze.getName());
+				File outFile = createNestedFile(savePath, ze.getName(), createdDirs);
 				// Checked again because the name conversion in createNestedFile can change the
 				// final path.
 				if (!isInsideFolder(savePath, outFile)) {
 					throw new IOException("Entry is outside of the target dir: "
 							+ ze.getName());
 				}
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						outFile));
-				InputStream is = new BufferedInputStream(
-						zfile.getInputStream(ze));
-				int readLen = 0;
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
-				is.close();
-				os.close();
+				// A name repeated in the archive reuses its staged file, so the last copy wins as
+				// it would when writing straight to the target.
+				PendingEntry entry = pending.get(outFile.getPath());
+				if (entry == null) {
+					entry = new PendingEntry(outFile);
+					pending.put(outFile.getPath(), entry);
+				}
+				copyEntry(zfile, ze, entry.partFile, buf);
 			}
 			zfile.close();
+			// Only now, with every entry read, do the staged files replace their targets.
+			commitEntries(pending.values());
 			flag = true;
 		} catch (IOException ioe) {
-			// Any I/O failure ends extraction with false, and files already written stay on disk.
+			// Any I/O failure ends extraction with false; the finally block then undoes the work.
 			ioe.printStackTrace();
 			flag = false;
 		} finally {
-			// Closing the zip file also closes any entry stream left open by an error.
+			// Entry streams are closed by copyEntry; closing the zip file here only releases it
+			// when an error ended the loop early.
 			try {
 				if (zfile != null)
 					zfile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!flag) {
+				discardExtraction(pending.values(), createdDirs);
 			}
 		}
 		return flag;
@@ -173,11 +195,99 @@
 	}
 
 	/**
+	 * Copies one entry into dest, closing both streams whatever happens. A failure while closing
+	 * the output is passed on, since the last buffered bytes are written there.
+	 */
+	private static void copyEntry(ZipFile zfile, ZipEntry ze, File dest, byte[] buf)
+			throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(dest));
+			is = new BufferedInputStream(zfile.getInputStream(ze));
+			int readLen = 0;
+			while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+				os.write(buf, 0, readLen);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves every staged file onto its target in archive order, marking each one as it succeeds.
+	 */
+	private static void commitEntries(Iterable<PendingEntry> entries) throws IOException {
+		for (PendingEntry entry : entries) {
+			if (!entry.partFile.renameTo(entry.target)) {
+				// renameTo replaces an existing file on most file systems; where it does not, the
+				// old file is removed first and the move is tried once more.
+				if (!(entry.target.delete() && entry.partFile.renameTo(entry.target))) {
+					throw new IOException("Could not move entry into place: "
+							+ entry.target.getPath());
+				}
+			}
+			entry.committed = true;
+		}
+	}
+
+	/**
+	 * Removes staged files, targets this call created, and then the created directories from the
+	 * deepest up. Directories that are not empty are left alone by File.delete.
+	 */
+	private static void discardExtraction(Iterable<PendingEntry> entries,
+			List<File> createdDirs) {
+		for (PendingEntry entry : entries) {
+			if (entry.partFile.exists()) {
+				entry.partFile.delete();
+			}
+			if (entry.committed && !entry.existedBefore) {
+				entry.target.delete();
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
+
+	/** One file entry on its way to its target. */
+	private static class PendingEntry {
+		final File target;
+		final File partFile;
+		final boolean existedBefore;
+		boolean committed;
+
+		PendingEntry(File target) {
+			this.target = target;
+			this.partFile = new File(target.getPath() + PART_SUFFIX);
+			this.existedBefore = target.exists();
+		}
+	}
+
+	/**
 	 * For "a/b/c.png" this creates base/a/b and returns base/a/b/c.png without creating the file,
 	 * while a name without "/" is returned unconverted. If the charset is unsupported, a segment
 	 * keeps its original text.
 	 */
 	public static File createNestedFile(String basePath, String relativePath) {
+		return createNestedFile(basePath, relativePath, null);
+	}
+
+	/**
+	 * Same as the public form; when createdDirs is not null, every directory this call makes is
+	 * appended to it, ancestors before descendants.
+	 */
+	private static File createNestedFile(String basePath, String relativePath,
+			List<File> createdDirs) {
 		String[] pathNodes = relativePath.split("/");
 		File parent = new File(basePath);
 		if (pathNodes.length > 1) {
@@ -191,7 +301,18 @@
 				parent = new File(parent, pathNodes[i]);
 			}
 			if (!parent.exists()) {
+				List<File> missing = new ArrayList<File>();
+				for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+					missing.add(0, dir);
+				}
 				parent.mkdirs();
+				if (createdDirs != null) {
+					for (File dir : missing) {
+						if (dir.isDirectory()) {
+							createdDirs.add(dir);
+						}
+					}
+				}
 			}
 			String fileName = pathNodes[pathNodes.length - 1];
 			try {
